Label barcodes are built every time a product label is printed, so the builder in BarcodeUtil sits on the printing path. Today it does more work per label than the format needs. It fetches the product's barcode twice and allocates an intermediate string for every run of P, W or M. Worst, each C digit rescans the whole code built so far, which makes a run of check digits quadratic in the code length. The output must stay identical for every format and product, while the per-label cost becomes a single linear pass.

The builder walks the format once, splitting it into runs of equal characters. For each run it appends something to a StringBuilder. P, W and M runs go through `fit`, which returns a fresh string for each run. When the text is shorter than the run, `fit` also builds a second StringBuilder just to hold the zero padding. When the text is longer, it takes a substring. In both cases the result is copied again into the main builder. Before the loop, `product.getSdkProduct().getBarcode()` is called twice in one conditional expression, once for the null test and once for the value.

The check digit is the costlier part. `checkDigit(sb)` walks the whole builder from right to left, skipping non-digits and alternating weights 3 and 1. It runs once per C, so a run of two C's rescans the full code twice, and a format with check digits in several places rescans the prefix each time. None of these costs is large for a single call. However, this runs for every printed label, and all of it is avoidable.

For the padding and substring, I append straight into the caller's builder. The new helper takes the builder, the text and the run length. It computes `start = text.length() - len`, appends one '0' for every position from `start` up to zero, and then appends the text from `max(start, 0)` to its end through `StringBuilder.append(CharSequence, int, int)`. That covers all three cases. A shorter text gets `-start` zeros and then the whole text. A longer text keeps its last `len` characters. An equal length copies the text as is. No intermediate string is created. The builder is also sized to the format length up front, since every run appends exactly as many characters as the run is long.

For the check digit I keep the weighting rule and change how the sum is gathered. The weight of a digit depends only on its distance from the last digit. So I keep two running sums, one for digits at even and one for digits at odd positions counted from the left, plus the number of digits seen. The last digit, at index `digits - 1`, weighs 3, as do all digits of the same parity. The others weigh 1. The sum is therefore `3 * sums[last] + sums[last ^ 1]`. A small private tracker holds these sums and the position up to which it has already read the builder. On each call it scans only what was appended since the previous call. That includes earlier check digits, which the present code also counts because it reads the whole builder. It is created lazily, only when the format actually contains a C.

I considered keeping `checkDigit` as it is and only caching its result. That would break consecutive C's, because the second digit is computed over a code that includes the first. I also considered incrementally updating a single weighted sum. Appending a digit shifts every existing weight, though, so the two-parity form is the simplest correct one. Non-digit characters such as separators in the format are still skipped, because the tracker applies the same `'0'..'9'` test as before.

Take a format "PPC" with a product whose barcode is "12". Under the present lines, `fit` returns "12" and `checkDigit` walks "12" from the right: 2·3 + 1·1 = 7, giving a check digit of 3 and the result "123". Under the new lines, the tracker sees '1' at even position and '2' at odd, so `sums` is {1, 2} with `digits` 2. Then `last` is 1 and the sum is 3·2 + 1 = 7, again 3, so "123". With "PPPPCC" and barcode "12", padding gives "0012". The first C is 3 in both versions. For the second C the old code walks "00123": 3·3 + 2·1 + 1·3 = 14, giving 6. The tracker reads only the new '3', at even position, so `sums` becomes {4, 2} with five digits. Then `last` is 0 and the sum is 3·4 + 2 = 14, giving 6 as well.

Edge cases: if no digits come before a C, both sums are zero. Even with `last` computed as `(-1) & 1`, the sum is 0 and the digit is 0, as today. A null barcode still becomes the empty string, and a null or empty format still returns the barcode unchanged, so `toText(generate(...))` in the label printer gets the same text. `scaled` is untouched, so W and M keep their rounding and absolute value. The output length still equals the format length, and the `sb.append(int)` for check digits still appends a single decimal character.

A test should compare the new output against known values for formats that mix runs. It should cover padding, where the barcode is shorter than the P run, and truncation, where it is longer. It should include consecutive C's, a C in the middle of the code followed by more digits and another C, literal non-digit separators between runs, and a leading C with nothing before it. An EAN-13 with a known check digit is a good anchor for the weighting.

@@ -15,11 +15,15 @@
 
     /** The product's barcode for the format; without a format, the product's own barcode. */
     public static String generate(Product product, String format) {
-        String barcode = product.getSdkProduct().getBarcode() == null ? "" : product.getSdkProduct().getBarcode();
+        String barcode = product.getSdkProduct().getBarcode();
+        if (barcode == null) {
+            barcode = "";
+        }
         if (format == null || format.isEmpty()) {
             return barcode;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(format.length());
+        CheckSum check = null;
         int i = 0;
         while (i < format.length()) {
             char c = format.charAt(i);
@@ -30,17 +34,20 @@
             int len = end - i;
             switch (c) {
                 case 'P':
-                    sb.append(fit(barcode, len));
+                    appendFit(sb, barcode, len);
                     break;
                 case 'W':
-                    sb.append(fit(scaled(product.getQty(), 3), len));
+                    appendFit(sb, scaled(product.getQty(), 3), len);
                     break;
                 case 'M':
-                    sb.append(fit(scaled(product.getOriginalAmount(), 2), len));
+                    appendFit(sb, scaled(product.getOriginalAmount(), 2), len);
                     break;
                 case 'C':
+                    if (check == null) {
+                        check = new CheckSum();
+                    }
                     for (int k = 0; k < len; k++) {
-                        sb.append(checkDigit(sb));
+                        sb.append(check.next(sb));
                     }
                     break;
                 default:
@@ -61,29 +68,36 @@
         return (value == null ? BigDecimal.ZERO : value).movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).abs().toPlainString();
     }
 
-    /** The last len characters of the text, zero-padded on the left. */
-    private static String fit(String text, int len) {
-        if (text.length() >= len) {
-            return text.substring(text.length() - len);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int k = text.length(); k < len; k++) {
+    /** Appends the last len characters of the text, zero-padded on the left. */
+    private static void appendFit(StringBuilder sb, String text, int len) {
+        int start = text.length() - len;
+        for (int k = start; k < 0; k++) {
             sb.append('0');
         }
-        return sb.append(text).toString();
+        sb.append(text, Math.max(start, 0), text.length());
     }
 
-    /** EAN check digit: the digits from the right weigh 3, 1, 3, ... */
-    private static int checkDigit(CharSequence digits) {
-        int sum = 0;
-        int weight = 3;
-        for (int k = digits.length() - 1; k >= 0; k--) {
-            char d = digits.charAt(k);
-            if (d >= '0' && d <= '9') {
-                sum += (d - '0') * weight;
-                weight = 4 - weight;
+    /**
+     * EAN check digit of the digits in a growing text: the digits from the right weigh 3, 1, 3, ...
+     * The text is only read from where the last call stopped, so a run of C does not rescan the code.
+     */
+    private static final class CheckSum {
+        /** Sums of the digits at even and at odd digit positions, counted from the left. */
+        private final int[] sums = new int[2];
+        private int digits;
+        private int scanned;
+
+        int next(CharSequence text) {
+            for (; scanned < text.length(); scanned++) {
+                char d = text.charAt(scanned);
+                if (d >= '0' && d <= '9') {
+                    sums[digits & 1] += d - '0';
+                    digits++;
+                }
             }
+            int last = (digits - 1) & 1;
+            int sum = 3 * sums[last] + sums[last ^ 1];
+            return (10 - sum % 10) % 10;
         }
-        return (10 - sum % 10) % 10;
     }
 }
